Once a filter is applied on the call-record list, nothing on screen shows it. The three header buttons keep their fixed captions. Reopening a search bar empties its box, so the user can't see what they searched for. The "more" filters leave no trace at all. Tapping a header button also leaves its checked state flipped, whatever filters are active. An empty result looks the same whether filters hid the records or none exist.

The header should show the active filters: the applied project keyword, the applied name or phone text, and how many advanced conditions are set. Reopened search bars should show the applied value. An empty filtered list should say that filters are narrowing it.

Three fields in the fragment hold the filter state: `searchKeyword` from the project search bar, `slna` from the name search bar, and `Vm`, the advanced filter object that comes back through the `ACTION_LD_REFRESH` broadcast. `getPageData` reads all three on every request. The header never reflects them, though. `initView` sets fixed captions: "意向项目", "客户" (or "经纪人" for the "Sub" type) and "更多". Nothing changes those captions later.

The checked state of the three CheckBoxes is also meaningless today. A CheckBox flips its own state on every tap before its click listener runs, and `onClick` never sets it back. So after tapping "客户" twice the button shows whatever the tap count left, not whether a name filter exists. The popup's dismiss listener calls `updateAllFilterBtn`, which unconditionally checks `cheLeiXing`. The project button therefore lights up after any popup dismissal, even when no project keyword is set. That is the clearest sign the indicator logic was never finished.

Two more gaps make filters hard to see. When the user opens a search bar, `onClick` calls `setText("")` on its edit box. The applied keyword is still sent on every request, but the user cannot see it or adjust it, only retype it. And when a filtered request returns nothing, the hint becomes "抱歉，没有找到相关来电信息!". That wording suggests no records exist at all, when the filters may be the only reason the list is empty.

My plan is a single routine, `updateFilterIndicators`, that derives all three buttons from the filter fields. Each button is checked exactly when its filter narrows the request. The project and name buttons show the applied value in place of their default caption. The "more" button shows how many advanced conditions are set, for example "更多(2)". Because the state comes from the fields rather than from tap history, it stays correct no matter which path changed the filters.

I also considered the obvious local fix: a `setChecked` call in each `onClick` branch and in the broadcast receiver, each guessing the right state. That would spread the rule over eight places, and the popup's clear path would need its own copy. One function called after every change keeps the rule in one spot. The callers are: `initView`, the end of `onClick`, the dismiss listener and the broadcast receiver. The popup's "清除筛选条件" entry empties the fields and then dismisses, so the dismiss listener already covers it. `updateAllFilterBtn` has no other purpose, so it goes and the dismiss listener calls the new routine directly.

Calling it at the end of `onClick` covers every branch. After the search confirm buttons it shows the freshly applied value. After a header button tap it undoes the CheckBox's own flip. After "更多" opens the popup it leaves the button reflecting `Vm`. The call in `initView` matters because the hosting activity keeps its fragments in a field array (`mTabs`). The same fragment instance, with its filter fields, can therefore get a fresh view, and that view should show the existing filters right away instead of the default captions.

The default captions need a home once `initView` stops setting them directly. I keep "意向项目" and "更多" as constants and move the "客户"/"经纪人" choice into a small helper. The helper checks `XbLaiDianActivity.Type` with the same `"Sub".equals(...)` test the file already uses. With no filters set, the buttons therefore read exactly as before.

The advanced count must agree with what is actually sent, or the badge would lie. So `countMoreFilters` mirrors the conditions in `getPageData` one for one. `getMc`, `getWtl` and `getIfs` count when non-null. The four time strings `getSct`, `getEct`, `getSft` and `getEft` count when `StringUtils.isEmpty` is false. A `Vm` that arrives with every field empty sends no keys and counts zero, so "更多" stays unchecked. That matches the request exactly. I deliberately don't pair the time strings into ranges: counting request keys is the only rule I can ground in this code. `XbLaiDianActivity.PJId` is left out of every indicator. It is set by the hosting activity, not by these controls, and the user cannot clear it here.

Long values would break the header layout, so captions are cut to `MAX_LABEL_LENGTH` (6) characters plus "…". Take a project keyword "滨江花园二期项目" (8 characters). Today the button reads "意向项目", and its checked state depends only on how many times it was tapped and on popup dismissals. After the change it reads "滨江花园二期…" and is checked. A keyword of "滨江" fits and shows unchanged. Shortening affects only the label. The request still carries the full string under "c".

For a second example, suppose the broadcast delivers a `Vm` with `getMc()` non-null, `getSct()` "2020-01-01" and everything else null or empty. Today the reload sends "mc" and "sct", and the header still says "更多". With the change the same two keys go out, and the header says "更多(2)", checked. If a later broadcast carries no extra, `Vm` becomes null, the reload drops those keys and the button returns to "更多", unchecked.

For the search bars, opening a bar now fills the box with the applied value (`searchKeyword` or `slna`, or "" when null) instead of emptying it. Confirming without edits re-applies the same filter, which matches today's result for that filter. The reset buttons still clear only the text box. Their existing comment about the applied keyword staying until confirmation remains true. The comment above `onClick` says the input is cleared on every toggle, so it has to change.

The empty hint gets a second wording. When `hasActiveFilter` is true, a successful empty response shows a text that points at the filters and at the "更多" menu to clear them. Otherwise the original "抱歉，没有找到相关来电信息!" stays. `hasActiveFilter` reads the fields at response time. That is safe because every filter change cancels the previous callback through `mLastCb.cancel()` and reloads page 1, so a response that reaches the adapter belongs to the current filters. The hint is still only changed on `success`, and the comment there needs to mention the two wordings.

One edge case concerns the broadcast arriving while the fragment is attached but its view has been torn down and not yet rebuilt. The CheckBox fields then still point at the old widgets, and the update lands harmlessly on them. The next `initView` refreshes the new widgets from the same fields, so nothing is lost.

Tests should pin down four things. With no filters, the three captions read "意向项目", "客户" (or "经纪人" for "Sub") and "更多", all unchecked. Applying a keyword checks the project button, and a keyword longer than six characters gets shortened on the button. The "more" count equals the number of `Vm` keys `getPageData` puts, including zero for an all-empty `Vm`. Tapping a header button twice without applying anything leaves it unchecked, and "清除筛选条件" resets all three buttons.

@@ -87,6 +87,15 @@
 	private SyLaiDianDetailVm Vm;
 	private String slna;
 
+	/**
+	 * Default captions of the project and "more" header buttons, shown while the matching filter
+	 * is not applied. The name button's default depends on the activity type.
+	 */
+	private static final String LABEL_PROJECT = "意向项目";
+	private static final String LABEL_MORE = "更多";
+	/** Longest applied value shown on a header button before it is shortened with an ellipsis. */
+	private static final int MAX_LABEL_LENGTH = 6;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -228,16 +237,13 @@
 		cheLeiXing = (CheckBox) header.findViewById(R.id.btn_status);
 		cheName = (CheckBox) header.findViewById(R.id.btn_sort);
 		cheDate = (CheckBox) header.findViewById(R.id.btn_day);
-		cheLeiXing.setText("意向项目");
-		cheName.setText("客户");
-		cheDate.setText("更多");
 		cheLeiXing.setOnClickListener(this);
 		cheName.setOnClickListener(this);
 		cheDate.setOnClickListener(this);
 
-		if("Sub".equals(XbLaiDianActivity.Type)){
-			cheName.setText("经纪人");
-		}
+		// Captions and checked states come from the current filter fields, so a view recreated for
+		// a fragment that already holds filters shows them straight away.
+		updateFilterIndicators();
 
 		tv_search = (CleanableEditText) searchHeader.findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
@@ -312,9 +318,14 @@
 					mLastCb = null;
 				}
 				// The empty hint is changed only after a successful response, so a failed one
-				// never shows the "not found" text.
+				// never shows the "not found" text. While filters narrow the request the hint
+				// says so, and points at the "more" menu where they can be cleared.
 				if(success && mAdapter.getCount() == 0){
-					mPtrlContent.setHint("抱歉，没有找到相关来电信息!");
+					if(hasActiveFilter()){
+						mPtrlContent.setHint("抱歉，没有找到符合筛选条件的来电信息，可在“更多”中清除筛选条件!");
+					}else{
+						mPtrlContent.setHint("抱歉，没有找到相关来电信息!");
+					}
 				}
 			}
 		};
@@ -370,10 +381,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Opening one search bar always hides the other. The input is cleared each time the bar is
-		// toggled.
+		// Opening one search bar always hides the other. Each time the bar is toggled its input is
+		// refilled with the value currently applied, or emptied when none is.
 		if(v == cheLeiXing){ //意向项目
-			tv_search.setText("");
+			tv_search.setText(searchKeyword == null ? "" : searchKeyword);
 			tv_search.setHint("请输入项目名称");
 			if(searchHeader.getVisibility() == View.GONE) {
 				searchHeader.setVisibility(View.VISIBLE);
@@ -391,7 +402,7 @@
 			// Reset only clears the text box. The applied keyword stays until search is confirmed.
 			tv_search.setText("");
 		}else if(v == cheName){ //客户
-			name_search.setText("");
+			name_search.setText(slna == null ? "" : slna);
 			if("Sub".equals(XbLaiDianActivity.Type)){
 				name_search.setHint("请输入经纪人姓名或电话");
 			}else{
@@ -415,6 +426,10 @@
 			nameSearch.setVisibility(View.GONE);
 			showMoreSelect();
 		}
+
+		// CheckBox flips its own state on every tap, so the header is rebuilt from the filter
+		// fields after each click, including the confirm buttons that have just applied a value.
+		updateFilterIndicators();
 	}
 
 	private void showMoreSelect()
@@ -436,7 +451,7 @@
 			{
 				// A null tag clears all three filters and reloads. Any other tag opens the search
 				// screen with the current Vm, and its result returns through the ACTION_LD_REFRESH
-				// broadcast.
+				// broadcast. Either way the dismiss listener refreshes the header buttons.
 				if (v.getTag()==null) {
 					searchKeyword = "";
 					slna="";
@@ -485,13 +500,99 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every dismissal, whichever entry or backdrop closed the popup.
-				updateAllFilterBtn();
+				// Runs on every dismissal, whichever entry or backdrop closed the popup, so the
+				// header always matches the filters left in place.
+				updateFilterIndicators();
 			}
 		});
 	}
-	private void updateAllFilterBtn() {
-		cheLeiXing.setChecked(true);
+
+	/**
+	 * Brings the three header buttons in line with the applied filters. A button is checked while
+	 * its filter narrows the request. The project and name buttons show the applied value instead
+	 * of their default caption, and the "more" button shows how many advanced keys are sent.
+	 */
+	private void updateFilterIndicators()
+	{
+		boolean hasKeyword = !StringUtils.isEmpty(searchKeyword);
+		cheLeiXing.setChecked(hasKeyword);
+		cheLeiXing.setText(hasKeyword ? shortenLabel(searchKeyword) : LABEL_PROJECT);
+
+		boolean hasName = !StringUtils.isEmpty(slna);
+		cheName.setChecked(hasName);
+		cheName.setText(hasName ? shortenLabel(slna) : getNameLabel());
+
+		int moreCount = countMoreFilters();
+		cheDate.setChecked(moreCount > 0);
+		cheDate.setText(moreCount > 0 ? LABEL_MORE + "(" + moreCount + ")" : LABEL_MORE);
+	}
+
+	/**
+	 * Default caption of the name button: "经纪人" for the "Sub" type, "客户" otherwise.
+	 */
+	private String getNameLabel()
+	{
+		if("Sub".equals(XbLaiDianActivity.Type)){
+			return "经纪人";
+		}
+		return "客户";
+	}
+
+	/**
+	 * Cuts a value longer than MAX_LABEL_LENGTH and marks the cut with an ellipsis. Only the label
+	 * is shortened; the request still carries the full value.
+	 */
+	private String shortenLabel(String value)
+	{
+		if(value.length() <= MAX_LABEL_LENGTH){
+			return value;
+		}
+		return value.substring(0, MAX_LABEL_LENGTH) + "…";
+	}
+
+	/**
+	 * Number of Vm keys getPageData sends. The checks mirror getPageData one for one, so the count
+	 * on the "more" button always matches the request.
+	 */
+	private int countMoreFilters()
+	{
+		if(Vm == null){
+			return 0;
+		}
+		int count = 0;
+		if(Vm.getMc() != null) {
+			count++;
+		}
+		if(Vm.getWtl() != null) {
+			count++;
+		}
+		if(Vm.getIfs() != null) {
+			count++;
+		}
+		if(!StringUtils.isEmpty(Vm.getSct())) {
+			count++;
+		}
+		if(!StringUtils.isEmpty(Vm.getEct())) {
+			count++;
+		}
+		if(!StringUtils.isEmpty(Vm.getSft())) {
+			count++;
+		}
+		if(!StringUtils.isEmpty(Vm.getEft())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True while any filter set from this screen narrows the request. The project id shared by the
+	 * hosting activity is not counted, because it cannot be cleared here.
+	 */
+	private boolean hasActiveFilter()
+	{
+		return !StringUtils.isEmpty(searchKeyword)
+				|| !StringUtils.isEmpty(slna)
+				|| countMoreFilters() > 0;
 	}
 
 	private void registBroadcast()
@@ -508,6 +609,9 @@
 					// drops all of Vm's filter keys on the reload.
 					Vm = (SyLaiDianDetailVm) intent.getSerializableExtra("LaiDianVm");
 					mPtrlContent.loadInitialPage(true);
+					// The "more" button shows the new condition count, or its plain caption when
+					// the extra was missing.
+					updateFilterIndicators();
 				}
 			}
 		};
